Callers that hold a CustomRoutesOptions have no way to tell in advance whether its travel mode can be turned into a navigation request. Today the only signal is that building the request reports a failure and returns null for an unsupported mode. A way to check the options up front is wanted, so callers can reject or adjust them cleanly. Behaviour for supported and unsupported modes must not change.

The request builder reads options.travelMode() and maps it inline. 0 keeps bn.DRIVE, 1 switches to bn.TWO_WHEELER, and any other value goes to Errors.fail with a message built from the byte 25, the mode and "Unsupported travel mode: ", after which the method returns null. That mapping is the only place that knows which modes are supported, and it sits inside the request building. A caller can only learn that a mode is unsupported by trying to build the request and getting a failure report and a null result. Validating options before handing them on, or offering the user only modes that work, is not possible without copying the 0/1 rule elsewhere, and a copy would drift from the builder.

I want the rule to live in one small private mapping from the int mode to bn, which returns null for anything unsupported. The builder will use it, and so will a new public check that takes the CustomRoutesOptions directly. Callers already hold the options object, so taking it is the natural shape. The check is named b to fit the file's naming. It is the one name callers must use. I considered making the public method return the bn itself, but bn is an internal type, and a plain yes/no answers the caller's real question without exposing it.

The builder's behaviour has to stay exactly as it is. With the helper in place it still calls Errors.fail with the same arguments and returns null when the mapping gives null, and it still does so before any builder work on routeSettings. The route token check still runs first, as before. d(requestedMode, ks.c) still receives DRIVE or TWO_WHEELER, so the f flag in the route settings is unchanged. The comment above the mapping needs rewording so it describes the helper rather than the inline if chain. The new public check does not validate the route token, because that is a separate precondition. Its comment says it covers the travel mode only.

Some examples. For options with travel mode 0, the builder produces an nb whose route settings carry DRIVE, both now and afterwards, and b returns true. For travel mode 1 the result carries TWO_WHEELER, and b returns true. For travel mode 3, today the builder calls Errors.fail with the mode 3 and returns null. It will still do that, and b will return false without reporting any failure, so a caller can avoid that path entirely.

A test should pin down that b is true for 0 and 1 and false for values such as -1, 2 and 3. It should also check that for every one of those modes b agrees with whether a returns a non-null nb, so the two can never disagree.

@@ -70,17 +70,14 @@
         com.google.android.libraries.navigation.internal.afb.ba.t(options.routeToken(), "A route token must be set.");
         my builder = (my) nb.L.u();
         int travelMode = options.travelMode();
-        // Travel mode 0 keeps DRIVE and 1 switches to TWO_WHEELER. Any other value, say 3, reaches
-        // Errors.fail with a message built from the byte 25, the mode and the text, and the method
-        // then returns null.
-        bn requestedMode = bn.DRIVE;
-        if (travelMode != 0) {
-            if (travelMode != 1) {
-                Errors.fail(com.google.android.libraries.navigation.internal.b.c.h((byte) 25, travelMode,
-                        "Unsupported travel mode: "));
-                return null;
-            }
-            requestedMode = bn.TWO_WHEELER;
+        // e maps travel mode 0 to DRIVE and 1 to TWO_WHEELER. Any other value, say 3, maps to null
+        // and reaches Errors.fail with a message built from the byte 25, the mode and the text,
+        // and the method then returns null.
+        bn requestedMode = e(travelMode);
+        if (requestedMode == null) {
+            Errors.fail(com.google.android.libraries.navigation.internal.b.c.h((byte) 25, travelMode,
+                    "Unsupported travel mode: "));
+            return null;
         }
         kv routeSettings = d(requestedMode, ks.c);
         // Every write below follows the same pattern: s() is called on the builder, b_2 is read as
@@ -286,4 +283,28 @@
         settings5.f = equals;
         return (kv) builder.y();
     }
+
+    /**
+     * Reports whether a can build a request for the travel mode of the given options, so a caller
+     * can check it up front instead of relying on a returning null. Only the travel mode is
+     * checked; the route token is still required by a.
+     */
+    public static boolean b(CustomRoutesOptions options) {
+        return e(options.travelMode()) != null;
+    }
+
+    /**
+     * Maps a CustomRoutesOptions travel mode to bn: 0 gives DRIVE, 1 gives TWO_WHEELER and any
+     * other value gives null.
+     */
+    private static bn e(int travelMode) {
+        switch (travelMode) {
+            case 0:
+                return bn.DRIVE;
+            case 1:
+                return bn.TWO_WHEELER;
+            default:
+                return null;
+        }
+    }
 }
